The location button's click handler repeats the three-minute refresh interval as a bare 180000 literal in two separate checks, each recomputing the elapsed time by hand. The two checks must stay in step, but nothing ties them together, so changing the interval means finding both. The interval and the elapsed time should each be defined once, and click behaviour should stay exactly as it is.

Two decisions in onClick depend on how long ago the last location refresh finished. The first gates a new background request: it fires only when locationRequested is true and System.currentTimeMillis() - lastLocationRequestTime > 180000. The second, after the camera has moved, decides whether nearby data reloads: it runs only when the same difference is >= 180000 and the internet is connected. Both use the same bare literal and the same subtraction. They are written separately, and the only hint that they mean the same interval is the comments. If someone tunes one number and misses the other, the throttle and the reload drift apart without any sign.

I will give the interval a single private constant, LOCATION_REQUEST_INTERVAL_MS, with a comment saying what it governs. I will also add a small private method, millisSinceLastLocationRequest(), that returns the current time minus lastLocationRequestTime. Both conditions then read as a comparison of that method against the constant. I considered a single boolean helper such as "isStale", but the two checks use different operators, > in the throttle and >= in the reload. Folding them into one predicate would either change a boundary or need a parameter that hides the difference. Keeping the comparisons at the call sites and sharing only the interval and the elapsed-time calculation removes the duplication and leaves both operators visible as they are now.

Behaviour must not change. At an elapsed time of exactly 180000 ms, the current code does not start a new request (180000 > 180000 is false) but does reload nearby data (180000 >= 180000 is true). Under the new lines, millisSinceLastLocationRequest() returns 180000, and the same > and >= against LOCATION_REQUEST_INTERVAL_MS give the same two answers. At an elapsed time of 60000 ms, neither check passes, now or after the change, which matches the worked example in the reload comment. Each check still reads the clock at its own moment, because the method calls System.currentTimeMillis() on every use, just as the inline expressions do today.

The constant is private and the new method is private, so nothing outside this class can depend on either. The constructor that the handler view calls, new OnRoadNearbyHandlerViewLocationClickListener(this), is untouched. The comments that quote "180000 ms" next to the changed conditions should name the constant, keeping the number in brackets so the worked example still makes sense. The field comment about blocking the first refresh for 180000 ms stays accurate, since the value does not change.

A test for this class should pin both boundaries. It should set lastLocationRequestTime so that exactly LOCATION_REQUEST_INTERVAL_MS has elapsed, then check that a click starts no request but still calls refreshData when the map and the internet are available. Just past the interval, both should happen. That locks the > / >= asymmetry in place, so a later change of the interval cannot silently alter it.

@@ -79,11 +79,24 @@
         }
     }
 
+    /**
+     * Minimum time between two location refreshes. It is also the age the last refresh must
+     * reach before a click reloads nearby data.
+     */
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 180000;
+
+    /**
+     * Milliseconds since the last location refresh finished, or since construction if none has.
+     */
+    private long millisSinceLastLocationRequest(){
+        return System.currentTimeMillis() - lastLocationRequestTime;
+    }
+
     @Override
     public void onClick(View v) {
-        // At most one location refresh every 180000 ms. The flag stays false until the refresh
-        // completes.
-        if(locationRequested && System.currentTimeMillis() - lastLocationRequestTime > 180000){
+        // At most one location refresh every LOCATION_REQUEST_INTERVAL_MS (180000 ms). The flag
+        // stays false until the refresh completes.
+        if(locationRequested && millisSinceLastLocationRequest() > LOCATION_REQUEST_INTERVAL_MS){
             locationRequested = false;
             new VRunnable("onRoadNearby_location"){
                 @Override
@@ -118,12 +131,13 @@
             VParams.putParam("onroad_nearby_last_map_status_tagstring", MapUtils.formatMapStatus(handlerView.lastMapStatus));
             updateMyLocation(locInfo.getLatLng());
             // After the camera moves, nearby data reloads only if lastLocationRequestTime is at
-            // least 180000 ms old. For example, if a location refresh finished 60000 ms ago, 60000
-            // < 180000 and no reload happens. When this click itself started a refresh, the
-            // timestamp keeps its old value until that refresh finishes, so the reload runs.
+            // least LOCATION_REQUEST_INTERVAL_MS (180000 ms) old. For example, if a location
+            // refresh finished 60000 ms ago, 60000 < 180000 and no reload happens. When this click
+            // itself started a refresh, the timestamp keeps its old value until that refresh
+            // finishes, so the reload runs.
             handlerView.mapCtrl.moveCameraToLocation(handlerView.lastMapStatus,1);
             //保存后直接刷新附近数据
-            if(System.currentTimeMillis() - lastLocationRequestTime >= 180000 && handlerView.netMgr.isInternetConnected()){
+            if(millisSinceLastLocationRequest() >= LOCATION_REQUEST_INTERVAL_MS && handlerView.netMgr.isInternetConnected()){
                 // Top-right and bottom-left screen corners are converted to map coordinates to
                 // bound the nearby-data query. If either conversion fails, no refresh happens.
                 VLatLng rt = handlerView.mapCtrl.fromScreenLocation(new Point(handlerView.mapView.getWidth(), 0));
